When the sensing circle is asked for a zoom level it does not know (anything from 11 to 14, below 1 or above 16), the level lookup quietly returns 0. The comparison against scaled distance then fails for any positive distance, and nothing records why. The lookup should report unsupported levels, and any threshold outside the published speed bounds, without flooding the log. It should also offer a way to ask whether a level is supported and to dump the whole threshold table for diagnostics. Returned values must stay exactly as they are today.

The level lookup is a plain switch over twelve explicit levels: 1 to 10, 15 and 16. Each maps to a fixed threshold between 60 and 100. Every other integer falls into the default branch and gets 0. The initial -1 never survives, and the comment above the switch says so. The method has no other output: no log, no flag, no way for a caller to tell a real threshold from the fallback.

That matters because of how the result is used. SensingChecker compares `distance / MapScaleUtil.getMapScale(context)` with `<=` against the value for `preLevel`. For level 12 the comparison becomes "scaled distance <= 0", which is false for any positive distance. So an unsupported level does not crash anything. The sensing check simply stops passing, and the behaviour looks identical to "the user is far away". Without a trace there is no way to connect a misbehaving circle to the zoom level that caused it. That is the gap I want to close. The fix belongs in this class, because it is the only place that knows which levels are mapped.

I don't want to change the returned values. Clamping to the bounds, or substituting a nearest-level threshold, would change what the checker decides, and the task is diagnostics only. So the default branch still sets 0, and the method still returns `ret` unchanged in every case. What I add sits beside the switch. The default branch calls a small private helper that reports the level. After the switch, a check warns when a mapped, non-zero threshold lies outside `getMinSpeed()` and `getMaxSpeed()`.

That bounds check can never fire with today's table, since the bounds javadoc notes that every mapped value lies between 60 and 100, inside 30 to 120. I still want it, because the table is edited by hand. The constants already show a duplicated `SPEED_95_A`/`SPEED_95_B` and thresholds that do not rise with level, so a mistyped value is plausible. The check skips 0 on purpose: 0 is the known fallback, and it is already reported by the unsupported-level path. Counting it twice would give two warnings for one cause. I also extend the bounds javadoc so it says out-of-range values are logged but still returned.

For the logging facility I use `java.util.logging`. The class imports nothing today, and I only want to call the standard library. A single static `Logger` named after the class lets whoever configures logging raise or lower its level without touching code.

The main risk is volume. The checker probably runs on location or camera updates, so a stuck unsupported level could produce a WARNING several times a second. I keep a synchronized set of levels that have already been warned about. `Set.add` returns true only the first time, and only then is a WARNING written. Later lookups of the same level log at FINE, behind an `isLoggable` guard so no string is built when FINE is off.

The set could in theory grow with every distinct bad level. In practice the input is a zoom level, so at most a few dozen values will ever appear. I accept that rather than adding eviction. Using a synchronized set also keeps the static helper safe if lookups come from more than one thread.

Every lookup, supported or not, also logs "level -> threshold" at FINE under the same guard. That gives a full trace when someone turns the logger up, and costs one `isLoggable` call otherwise. The first WARNING for a bad level includes the complete table, so the log entry alone shows what the valid levels are.

That table comes from a new public dump method. It walks a new array listing the twelve supported levels in switch order and asks `getSpeedForLevel` for each value, so the dump can never disagree with the switch. It then appends the min and max bounds. Calling the lookup from the dump cannot recurse into the warning path, because only supported levels are passed. The same array backs a public predicate telling callers whether a level has an explicit threshold, rather than making them test for 0. The class-header comment and the lookup's javadoc get a sentence each so they describe the new reporting.

Two examples. Today level 3 returns 100 and prints nothing; afterwards it still returns 100, no warning fires because 100 is inside [30, 120], and at FINE one line reads "getSpeedForLevel: level 3 -> 100". Today level 12 returns 0 silently. Afterwards it still returns 0. The first call writes a WARNING: "getSpeedForLevel: unsupported level 12, falling back to threshold 0; supported: SensingParams{1->85, 2->90, 3->100, 4->95, 5->95, 6->75, 7->70, 8->65, 9->73, 10->74, 15->60, 16->68; min=30, max=120}". The second call writes only the FINE "again" line plus the usual "level 12 -> 0" line.

A test should pin down four things. First, every supported level returns the same value as before and the fallback is still exactly 0 for levels such as 0, 11, 14 and 17. Second, the predicate is true for the twelve levels and false for those others. Third, the dump string lists all twelve pairs and both bounds. Fourth, with a handler on the class logger, an unsupported level produces exactly one WARNING across repeated calls. Because the warned set is static, such a test should use a level value no other test touches.

@@ -1,10 +1,26 @@
 /*
  * Maps zoom-level numbers to integer thresholds that SensingChecker compares against scaled
  * distances for the sync departure sensing circle, and exposes fixed upper and lower speed bounds.
+ * Lookups for unsupported levels and thresholds outside those bounds are reported through
+ * java.util.logging so that a silent 0 threshold can be traced back to the level that caused it.
  */
 package com.didi.sdk.map.common.base.sensing;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SensingParams {
+    private static final Logger LOGGER = Logger.getLogger(SensingParams.class.getName());
+
+    /**
+     * Levels already reported at WARNING; later lookups of the same level only log at FINE so a
+     * caller that asks on every update does not flood the log.
+     */
+    private static final Set<Integer> WARNED_LEVELS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
@@ -35,7 +51,17 @@
     private static final int SPEED_95_B = 95;
 
     /**
+     * Levels that getSpeedForLevel maps explicitly, in the order of its switch; used for diagnostics.
+     */
+    private static final int[] SUPPORTED_LEVELS = {
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8,
+            LEVEL_9, LEVEL_10, LEVEL_15, LEVEL_16
+    };
+
+    /**
      * 获取对应的speed控制
+     * An unsupported level yields 0 and is logged at WARNING the first time it is seen; every
+     * lookup is logged at FINE with the level and the resulting threshold.
      */
     public static int getSpeedForLevel(int level) {
         // The -1 is always overwritten, because the default branch sets 0; callers get 0, never
@@ -82,14 +108,23 @@
                 break;
             default:
                 ret = 0;
+                logUnsupportedLevel(level);
                 break;
+        }
+        if (ret != 0 && (ret < getMinSpeed() || ret > getMaxSpeed())) {
+            LOGGER.log(Level.WARNING, "getSpeedForLevel: threshold " + ret + " for level " + level
+                    + " lies outside [" + getMinSpeed() + ", " + getMaxSpeed() + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getSpeedForLevel: level " + level + " -> " + ret);
         }
         return ret;
     }
 
     /**
      * getSpeedForLevel does not apply these bounds; every level-mapped value lies between 60 and
-     * 100, inside the 30 to 120 range.
+     * 100, inside the 30 to 120 range. A mapped value outside them is logged at WARNING but is
+     * still returned unchanged.
      */
     public static int getMaxSpeed() {
         return SPEED_120;
@@ -98,4 +133,40 @@
     public static int getMinSpeed() {
         return SPEED_30;
     }
+
+    /**
+     * Whether getSpeedForLevel has an explicit threshold for the level, as opposed to the 0 fallback.
+     */
+    public static boolean isSupportedLevel(int level) {
+        for (int supported : SUPPORTED_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable dump of the level table and the speed bounds, for attaching to diagnostic logs.
+     */
+    public static String describeThresholds() {
+        StringBuilder sb = new StringBuilder("SensingParams{");
+        for (int i = 0; i < SUPPORTED_LEVELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_LEVELS[i]).append("->").append(getSpeedForLevel(SUPPORTED_LEVELS[i]));
+        }
+        sb.append("; min=").append(getMinSpeed()).append(", max=").append(getMaxSpeed()).append('}');
+        return sb.toString();
+    }
+
+    private static void logUnsupportedLevel(int level) {
+        if (WARNED_LEVELS.add(level)) {
+            LOGGER.log(Level.WARNING, "getSpeedForLevel: unsupported level " + level
+                    + ", falling back to threshold 0; supported: " + describeThresholds());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getSpeedForLevel: unsupported level " + level + " again, threshold 0");
+        }
+    }
 }
